The mode list adapter is declared against the raw RecyclerView adapter type. Every bind therefore casts the holder by hand, and the check box is set through an if/else on a boolean. The adapter should state its row holder type so the compiler checks it, and binding should read plainly, with no visible change to rows or clicks.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AncModeViewHolder before it can touch nameView or checkBox. onCreateViewHolder also advertises the general holder type, even though it always builds an AncModeViewHolder. The cast can only fail at run time, and the raw type hides the holder type from the compiler. The check box is set by an if/else that passes the literal true or false, which just repeats the boolean it tests.

The idiomatic fix is to make the adapter generic over its own holder, as RecyclerView.Adapter<AncModeAdapter.AncModeViewHolder>. Then onBindViewHolder takes an AncModeViewHolder directly, onCreateViewHolder returns one, and the cast disappears. I could leave the raw type and only tidy the if/else, but the cast is the real awkwardness. Once the type parameter is in place, the two override signatures must change with it, because a generic adapter will not accept the old return type or the old parameter type. The if/else collapses to setChecked(ancModeBean.isSelect()).

Setting the box on every bind still matters because holders are recycled. The comment that talks about "both branches" becomes false, so I reword it to say the box is set on every bind. itemView is still reached through the holder, and the click listener is still rebuilt per bind with code 1, this adapter and the row's bean. Callers are unaffected. The activity builds the adapter from a context and a list and registers a listener. The click dispatcher reads adapter.listener and adapter.modes. None of these depend on the adapter's type parameter. A test should bind a selected and an unselected bean into the same recycled holder and check the box state after each bind.

Take a row whose bean has isSelect true. Today the true branch runs and calls setChecked(true). With the new code, setChecked receives true directly. Now rebind the same holder with a bean whose isSelect is false. Today the else branch calls setChecked(false). Afterwards setChecked gets false, so the recycled view is cleared exactly as before.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class AncModeAdapter extends RecyclerView.Adapter {
+public final class AncModeAdapter extends RecyclerView.Adapter<AncModeAdapter.AncModeViewHolder> {
     public final Context context;
     /**
      * Null until setOnItemClickListener is called. It is public, so code outside the adapter can
@@ -56,27 +56,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(AncModeViewHolder holder, int i) {
         // The bean's state is read on every bind, so a changed selection shows once the row is
         // rebound.
         AncModeBean ancModeBean = this.modes.get(i);
-        boolean isSelect = ancModeBean.isSelect();
-        AncModeViewHolder ancModeViewHolder = (AncModeViewHolder) holder;
-        ancModeViewHolder.nameView.setText(ancModeBean.getName());
-        // Both branches set the box because holders are recycled. Without this, a checked state
-        // from an earlier row would stay on the reused view.
-        if (isSelect) {
-            ancModeViewHolder.checkBox.setChecked(true);
-        } else {
-            ancModeViewHolder.checkBox.setChecked(false);
-        }
+        holder.nameView.setText(ancModeBean.getName());
+        // The box is set on every bind, checked or not, because holders are recycled. Without
+        // this, a checked state from an earlier row would stay on the reused view.
+        holder.checkBox.setChecked(ancModeBean.isSelect());
         // A new listener is set on every bind so the click carries the bean now shown in this row,
         // not one from an earlier position.
         holder.itemView.setOnClickListener(new DispatchClickListener(1, this, ancModeBean));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final AncModeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated against the parent but not attached, leaving attachment to
         // RecyclerView. Every row uses this one layout.
         return new AncModeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_other_mode, viewGroup, false));
